A hero rail can hold the same dish more than once, but a quantity or bookmark update only reaches the first of those cards. The other cards for that dish keep showing the old count and bookmark state, so the rail contradicts itself. Every card of the dish should reflect the update, and the stored state of each matching rail item should stay in step.

In `rebindView`, both payload branches walk `heroRailItems` and act on the first item whose id matches. The `MenuItemPayload` branch stores the quantity on that item, sets the stepper, and leaves through `return@apply`. The `MenuItemFavPayload` branch does the same with the toggle state and the bookmark icon. A second rail item with the same id is therefore never reached. Removing the early return would not be enough, because the card is looked up with `itemView.findViewWithTag`, which returns the first view carrying that tag. Each matching item would have its data changed, but every stepper call would land on the first card again.

Take a rail with ids 12, 34, 12, all at count 0, and a quantity payload for id 12 with quantity 2. Under the present lines the item at position 0 gets count 2 and its stepper shows 2, while the item at position 2 stays at 0 in both data and view. With the new lines, positions 0 and 2 both get count 2 and both steppers show 2, and id 34 is untouched. A bookmark payload with `STATE_MARKED` for id 12 behaves the same way: today only the first icon is marked, afterwards both are.

What is missing is a link from a rail item to its own card. The bind loop adds one card per item to `scrollContainer`, so the item's position is also its child index. I use `forEachIndexed` and `getChildAt(pos)` for that, and drop the early returns. Making the tags unique, for example by adding the position to the id, would also work, but it changes a tag value that other code may look up. Keeping the plain id as the tag avoids that risk.

I still compare the card's tag with the payload id before touching it. If the item list were ever changed without a full bind, positions and cards could drift apart, and the check makes the update skip a card rather than write to the wrong dish. `getChildAt` returns null for an index past the last child, so a missing card is skipped as well. The existing rule that item data changes only when the stepper or the bookmark icon is found also holds, because the assignment sits inside that safe call. The comments that describe a lookup by tag alone need to follow the new behaviour.

For a rail with distinct ids the result is the same as before: one item matches and one card is updated. A test should bind a rail with a repeated id, send one payload of each kind, and check both matching cards, both items and the unrelated card. It should also check that a bookmark payload with `shouldUpdateUI` set to false still changes nothing. `setCount` now runs on several steppers for one payload, so it still has to be checked that passing true there does not report a new user action.

@@ -4,8 +4,8 @@
  * fields at that card's children, builds an ImageTextSnippetDataType38 from the item, passes it to
  * holder.bindData and then sets up the stepper. While looping it raises holder.index to the
  * tallest measured card, and afterwards gives every card that same height so the rail lines up.
- * Quantity and bookmark changes later arrive as payloads in rebindView, which finds a card through
- * the item id stored as its view tag.
+ * Quantity and bookmark changes later arrive as payloads in rebindView, which takes a card by its
+ * position in the rail and checks it against the item id stored as its view tag.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -336,9 +336,8 @@
                 setMaxCount(it.maxQuantity)
             }
 
-            // This tag is how rebindView finds the card again through findViewWithTag. That lookup
-            // returns the first view whose tag matches, so items sharing an id would all update
-            // the first card.
+            // rebindView takes a card by its position in the rail and compares this tag with the
+            // payload id before updating it, so items sharing an id each update their own card.
             view.tag = it.id
             // The bookmark placeholder is shown only for items that carry like-social button data.
             view.findViewById<FrameLayout>(R.id.bookmark_button_dummy).apply {
@@ -423,19 +422,19 @@
         for (obj in payloads) {
             when (obj) {
                 is MenuItemPayload -> {
-                    // For a quantity payload, the first rail item with the payload id whose card
-                    // has a stepper gets its stored count updated, and its stepper set to that
-                    // quantity. The stepper call passes true here, where the full bind passes
-                    // false. return@apply ends the scan after that first match.
+                    // For a quantity payload, every rail item with the payload id whose card has a
+                    // stepper gets its stored count updated, and its stepper set to that quantity.
+                    // The same dish can sit in the rail more than once, so the scan goes on after
+                    // a match. The stepper call passes true here, where the full bind passes false.
                     holder
                         ?.apply {
-                            heroRailData?.heroRailItems?.forEach {
-                                if (it.id == obj.id && itemView.findViewWithTag<View>(obj.id)?.findViewById<ZStepper>(R.id.dish_stepper) != null) {
-                                    it.count = obj.qty
-                                    itemView.findViewWithTag<View>(obj.id)?.findViewById<ZStepper>(R.id.dish_stepper)?.apply {
+                            heroRailData?.heroRailItems?.forEachIndexed { pos, railItem ->
+                                if (railItem.id == obj.id) {
+                                    val card = scrollContainer.getChildAt(pos)?.takeIf { view -> view.tag == obj.id }
+                                    card?.findViewById<ZStepper>(R.id.dish_stepper)?.apply {
+                                        railItem.count = obj.qty
                                         setCount(obj.qty, true)
                                     }
-                                    return@apply
                                 }
                             }
                         }
@@ -446,15 +445,15 @@
                     if (obj.shouldUpdateUI == false) continue
                     holder
                         ?.apply {
-                            heroRailData?.heroRailItems?.forEach {
-                                if (it.id == obj.itemId) {
+                            heroRailData?.heroRailItems?.forEachIndexed { pos, railItem ->
+                                if (railItem.id == obj.itemId) {
                                     // The item's bookmark state changes only when its card and
                                     // bookmark icon are found. The state is stored on the item
                                     // first, and then the icon is set from it.
-                                    itemView.findViewWithTag<View>(obj.itemId)?.findViewById<ZIconWithLottie>(R.id.bookmark_icon)?.let { bookmarkIcon ->
-                                        it.bookmarkButtonToggleState = obj.state
-                                        bookmarkIcon.applyState(it.bookmarkButtonToggleState == ToggleState.STATE_MARKED, true)
-                                        return@apply
+                                    val card = scrollContainer.getChildAt(pos)?.takeIf { view -> view.tag == obj.itemId }
+                                    card?.findViewById<ZIconWithLottie>(R.id.bookmark_icon)?.let { bookmarkIcon ->
+                                        railItem.bookmarkButtonToggleState = obj.state
+                                        bookmarkIcon.applyState(railItem.bookmarkButtonToggleState == ToggleState.STATE_MARKED, true)
                                     }
                                 }
                             }
